The saved-remote list only loads once, when the screen is created. After adding or removing a remote elsewhere and coming back, the screen still shows the old entries and the old hint state. It should reflect the current table every time it comes to the front.

Today `onCreate` calls `loadSavedRemotes()` and then `setupAdapter()`, and `onResume` does nothing beyond calling super. The add button starts `MainActivity` on top of this screen without finishing it, so the user can come back to this instance later. In that case the list is whatever was read at creation time. `loadSavedRemotes()` also only ever hides the hint text and add button when rows exist. It never shows them again when the table is empty, so the hint state is one-way as well. Because the item click passes the list position as `STRING_I_NEED`, a stale list is worse than cosmetic. The receiving screen probably resolves that position against the current table, so a mismatch could open the wrong remote.

Take a table with rows A and B. The user opens the list and sees B, A, then taps add and saves C. When they come back, the present code still shows B, A. Tapping the first item sends "0", which now probably refers to C in the table, not B. With reloading on resume, the list shows C, B, A and position 0 matches C again. If instead the table drops to zero rows, the present code leaves the hint views hidden over the stale entries. The new code shows them again.

I move both `loadSavedRemotes()` and `setupAdapter()` into `onResume`, which runs on first start too. That keeps the first load unchanged and avoids loading twice. The list itself is still created in `onCreate`, so it exists before any load. `loadSavedRemotes()` must now clear `remoteItems` first. Otherwise every resume would append a second copy of the rows. I rebuild the adapter by calling `setupAdapter()` again rather than relying on an adapter-specific refresh call. That method already does exactly what is needed, and its requirement to run after `loadSavedRemotes` still holds. The zero-row branch gains an else that sets both hint views to `VISIBLE`. I update the method's comment to match the clearing and re-showing.

A Robolectric test built with `setupActivity` goes through resume, so it still sees a populated list. A good test would insert a row after setup, resume the activity, and check that the item count grows by one and is not doubled. It should also check that emptying the table makes the hint views visible again.

@@ -68,10 +68,12 @@
         });
     }
     /**
-     * Walks the cursor backwards from its last row, so rows A, B, C give items C, B, A. With zero
-     * rows nothing is added and the hint views are not hidden.
+     * Walks the cursor backwards from its last row, so rows A, B, C give items C, B, A. Items from
+     * any earlier load are dropped first. With zero rows nothing is added and the hint views are
+     * shown again.
      */
     private void loadSavedRemotes() {
+        remoteItems.clear();
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
@@ -86,6 +88,9 @@
             while (cursor.moveToPrevious()){
                 remoteItems.add(new MenuItem(cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment")), FragLoadingTempletedActivity.class));
             }
+        } else {
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
         cursor.close();
         database.close();
@@ -101,9 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_remotelist);
-        // The list must be created before loadSavedRemotes adds to it.
+        // The list must be created before onResume loads into it.
         remoteItems = new ArrayList<>();
-        loadSavedRemotes();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +115,6 @@
                 startActivity(launchIntent);
             }
         });
-        setupAdapter();
 
     }
 
@@ -119,7 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reload on every return so the list and list positions match the current table.
+        loadSavedRemotes();
+        setupAdapter();
     }
 
 
